The contents list navigation actions fill in omitted arguments with bare literals: tab indexes 0 and 1, an id of -1, and the text "null". The same literals are repeated across several actions, and nothing names them. Code that holds an optional account, topic or resource id must therefore copy the literal to mean "not supplied", and a wrong guess silently sends the target screen a different argument.

Give these fallback values one documented, publicly readable home, and have every action that uses them draw from it. Every existing call must keep passing exactly what it passes today.

The factory methods here do very little: each one takes arguments, supplies a default where the caller left something out, and hands everything to the method of the same name on MainNavgationDirections. The defaults are therefore the only values that this class contributes itself. Today they are literals written into the signatures, and a caller can get them only by omitting the argument.

The repetition is easy to see. actionGlobalMainFragment and actionGlobalLogout each declare 0 and 1 for the same two tab parameters, and a comment on the logout action says that the pairs match. The value -1 is the default in actionGlobalContentsListFragment, actionGlobalAccountDetailFragment, actionGlobalTopicFragment and actionGlobalResourceDetailFragment, once as -1L and otherwise as -1. actionGlobalDictionaryModelListFragment writes "null" twice. Only comments hold these groups together, so one member can drift without any compiler complaint.

The more practical gap concerns callers with optional data. Suppose a caller has a Long? account id. It can branch and call actionGlobalAccountDetailFragment with or without the argument, or it can write its own fallback. If it picks -1, the target receives the same value as for an omitted argument. If it picks 0, the target receives 0, which is an ordinary Long as far as the signature is concerned. Nothing in the API tells the caller which of the two is right.

The text default is the worst case of this. An omitted listName arrives as the four-character string "null", as the existing comment warns. A caller with a String? that falls back to an empty string sends something different from an omitted argument, and a null check on the receiving side does not catch either value. Someone reading only the call site has no reason to expect this.

I want the values to have names that callers can use, so I put them in a nested public object called Defaults, with BOTTOM_TAB_INDEX, TAB_INDEX, NO_ID and NO_TEXT. The signatures then refer to those constants. I prefer a nested object to constants placed directly in the companion, because the companion currently reads as a plain list of actions, and Defaults.NO_ID says at the point of use where the value comes from. Since the class comment calls the companion the only way to use the class, that comment has to change as well.

Making the parameters nullable and translating null inside each method is the obvious alternative. I reject it because it widens every signature and gives two ways to say the same thing, while the constant solves the problem with the types as they are. Replacing "null" with an empty string or a real null is also tempting, but the receiving screen probably compares against the current text, and that would have to be checked first. This work names the value and leaves it alone.

One NO_ID for account, topic and resource ids is a deliberate choice. In all four signatures -1 plays the same role, namely the value passed when no id is given, and a constant per id type would bring back the repetition I am trying to remove. If one target ever needs a different marker, it can get its own constant then. The tab indexes get two constants, because bottomTabIndex and tabIndex are separate parameters with separate values.

I leave a default alone when it already explains itself. The entity parameter of actionGlobalResourceDetailFragment defaults to a real null, which any caller can write without looking it up, so a name for it would add nothing. That method therefore takes only its id default from Defaults.

Concrete calls show that the results hold. actionGlobalLogout() passes 0 and 1 under the present signature, and it passes 0 and 1 through BOTTOM_TAB_INDEX and TAB_INDEX afterwards. actionGlobalResourceDetailFragment() passes a null entity and -1 in both cases. actionGlobalDictionaryModelListFragment(label = "Level") passes "null" and "Level" in both cases. What is new is that a caller holding a null id can write id ?: ContentsListFragmentDirections.Defaults.NO_ID and send the same -1 that an omitted argument gives.

Compatibility follows from keeping names, parameter order, parameter types and values fixed. Positional calls, named calls and calls that rely on the defaults all still compile. NO_ID is declared as a Long, which matches the parameters, so the mix of -1 and -1L disappears without any conversion. The constants can be const val because they are primitives and a string, which also makes them usable in annotations and in when branches.

Public names do bring one risk: a constant looks easy to adjust. These values travel as navigation arguments, and the contents list comment already records that ContentsListFragmentArgs uses the same -1 when "account_id" is absent. If someone changed NO_ID here alone, the two would disagree. I therefore document on the object that receiving screens may compare against the values, and I keep the remark about ContentsListFragmentArgs next to the action it concerns.

A test should pin the values as literals rather than through the constants, because otherwise it would still pass if a constant changed. It should call each of the seven actions involved with the optional arguments omitted and check for 0 and 1, for -1, and for the text "null" in the arguments of the returned NavDirections. A second group should pass the constants explicitly and expect the same arguments as the bare call. One case with ordinary values, such as a topicOid of 42, confirms that supplied arguments still go through unchanged. The argument keys come from the navigation graph, so they have to be looked up there when the test is written.

@@ -17,33 +17,62 @@
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.DatabaseContentItemEntity
 
 /**
- * The private constructor leaves the companion object as the only way to use this class.
+ * The private constructor prevents instances: the companion object builds the directions, and
+ * [Defaults] names the values it passes on for omitted arguments.
  */
 class ContentsListFragmentDirections private constructor() {
+    /**
+     * Fallback values of the factory methods in the companion object. A caller that holds an
+     * optional value can fall back to the same constant, and the target then receives the same
+     * argument as if the caller had omitted it.
+     *
+     * The values travel as navigation arguments, and the receiving screens may compare against
+     * them, so check those screens before changing one.
+     */
+    object Defaults {
+        /** Bottom tab index passed by the main screen and logout actions. */
+        const val BOTTOM_TAB_INDEX: Int = 0
+
+        /** Inner tab index passed by the main screen and logout actions. */
+        const val TAB_INDEX: Int = 1
+
+        /** Means "no id supplied" for account, topic and resource ids. */
+        const val NO_ID: Long = -1L
+
+        /**
+         * Means "no text supplied" for the dictionary list action. This is the four-character text
+         * "null", not a Kotlin null, so a null check does not recognise it.
+         */
+        const val NO_TEXT: String = "null"
+    }
+
     companion object {
         /**
-         * Both tab indexes are forwarded by position; a call with no arguments passes 0 for the
-         * bottom tab and 1 for the inner tab.
+         * Both tab indexes are forwarded by position; a call with no arguments passes
+         * [Defaults.BOTTOM_TAB_INDEX] and [Defaults.TAB_INDEX].
          */
         fun actionGlobalMainFragment(
-            bottomTabIndex: Int = 0,
-            tabIndex: Int = 1
+            bottomTabIndex: Int = Defaults.BOTTOM_TAB_INDEX,
+            tabIndex: Int = Defaults.TAB_INDEX
         ): NavDirections = MainNavgationDirections.actionGlobalMainFragment(bottomTabIndex, tabIndex)
 
         fun actionGlobalBaseDialogFragment(): NavDirections =
             MainNavgationDirections.actionGlobalBaseDialogFragment()
 
         /**
-         * The account id defaults to -1, the same value ContentsListFragmentArgs uses when its
-         * bundle lacks "account_id".
+         * The account id defaults to [Defaults.NO_ID]. Its value, -1, is the same one
+         * ContentsListFragmentArgs uses when its bundle lacks "account_id".
          */
-        fun actionGlobalContentsListFragment(type: ContentsListFragmentType, accountId: Long = -1L): NavDirections =
+        fun actionGlobalContentsListFragment(
+            type: ContentsListFragmentType,
+            accountId: Long = Defaults.NO_ID
+        ): NavDirections =
             MainNavgationDirections.actionGlobalContentsListFragment(type, accountId)
 
         fun actionGlobalGlobalSearchFragment(): NavDirections =
             MainNavgationDirections.actionGlobalGlobalSearchFragment()
 
-        fun actionGlobalAccountDetailFragment(accountId: Long = -1): NavDirections =
+        fun actionGlobalAccountDetailFragment(accountId: Long = Defaults.NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalAccountDetailFragment(accountId)
 
         fun actionGlobalLoginFragment(): NavDirections =
@@ -52,7 +81,7 @@
         fun actionGlobalAuthorizeUserFragment(): NavDirections =
             MainNavgationDirections.actionGlobalAuthorizeUserFragment()
 
-        fun actionGlobalTopicFragment(topicOid: Long = -1): NavDirections =
+        fun actionGlobalTopicFragment(topicOid: Long = Defaults.NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalTopicFragment(topicOid)
 
         fun actionGlobalBaseWebFragment(baseWebParams: BaseWebFragment.BaseWebParams): NavDirections =
@@ -66,26 +95,38 @@
         ): NavDirections = MainNavgationDirections.actionGlobalOrganizationSearchFragment(type)
 
         /**
-         * Takes the same tab parameters and defaults as actionGlobalMainFragment, so a bare call
-         * also passes 0 and 1.
+         * Takes the same tab parameters as actionGlobalMainFragment and the same two constants as
+         * defaults, so a bare call to either method passes the same pair.
          */
-        fun actionGlobalLogout(bottomTabIndex: Int = 0, tabIndex: Int = 1): NavDirections =
+        fun actionGlobalLogout(
+            bottomTabIndex: Int = Defaults.BOTTOM_TAB_INDEX,
+            tabIndex: Int = Defaults.TAB_INDEX
+        ): NavDirections =
             MainNavgationDirections.actionGlobalLogout(bottomTabIndex, tabIndex)
 
         /**
-         * The defaults are the four-character text "null", not a Kotlin null, so an omitted
-         * listName or label arrives at the target as that literal string.
+         * Both defaults are [Defaults.NO_TEXT], the literal text "null", so an omitted listName or
+         * label arrives at the target as that string and not as a Kotlin null.
          */
-        fun actionGlobalDictionaryModelListFragment(listName: String = "null", label: String = "null"): NavDirections = MainNavgationDirections.actionGlobalDictionaryModelListFragment(listName, label)
+        fun actionGlobalDictionaryModelListFragment(
+            listName: String = Defaults.NO_TEXT,
+            label: String = Defaults.NO_TEXT
+        ): NavDirections =
+            MainNavgationDirections.actionGlobalDictionaryModelListFragment(listName, label)
 
         fun actionGlobalOpenCourseListFragment(searchKey: String? = null, isSubFragment: Boolean = false): NavDirections = MainNavgationDirections.actionGlobalOpenCourseListFragment(searchKey,isSubFragment)
 
         fun actionGlobalFamousPulpitFragment(searchKey: String? = null, isSubFragment: Boolean = false): NavDirections = MainNavgationDirections.actionGlobalFamousPulpitFragment(searchKey,isSubFragment)
 
         /**
-         * Both arguments are optional: a call with neither passes a null entity and an id of -1.
+         * Both arguments are optional: a call with neither passes a null entity and
+         * [Defaults.NO_ID].
          */
-        fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null, id: Long = -1): NavDirections = MainNavgationDirections.actionGlobalResourceDetailFragment(entity, id)
+        fun actionGlobalResourceDetailFragment(
+            entity: DatabaseContentItemEntity? = null,
+            id: Long = Defaults.NO_ID
+        ): NavDirections =
+            MainNavgationDirections.actionGlobalResourceDetailFragment(entity, id)
 
         /**
          * The parameter is passed by name, so it binds to the matching parameter of the target
